A child list built on ChildSingleAdapter cannot say which of its rows came into view. The adapter is told the row index and throws it away, so a callback that counts exposures per row has nothing to count with, nor can it tell a first showing from a repeat. There is also no public way to hand the adapter its callback.

Let the callback be supplied at creation, and let callbacks that want it learn the row index and whether it is that row's first showing. Callers must be able to start the first-showing record afresh when their data changes. Existing callbacks and no-argument creation must keep working unchanged.

The awkward spot is onItemVisible. It receives an index, and once the patch check has let the call through it runs itemCallback.onItemShown() with no argument. The comment there says so openly: the index is dropped. For a list with a single row that costs nothing, but getItemCount returns whatever getCount reports, and its own comment talks about a callback reporting 3. With three rows, the callback hears three identical signals and cannot tell them apart.

The second half of the problem is repetition. Nothing in the visibility branch remembers an earlier call, so scrolling a row out and back in probably produces another onItemShown that looks just like the first. A callback that records exposures normally wants to count a row once. To do that today it would need both the index, which it never gets, and a record of its own.

There is a more basic gap next to these. The itemCallback field is private and has no initial value, so code outside the class has no direct way to set it. With the field null, getItemCount returns 0 and onItemVisible does nothing after its patch check. Richer visibility is pointless if a user cannot plug in the callback that should receive it, so supplying the callback belongs to the same piece of work.

For supplying it I choose a constructor over a setter. A setter invites replacing the callback while the list is on screen, and then a view made by one callback's createView could be recycled and handed to another callback's bindView, which may well cast it to something else. Solving that properly needs separate view types or a rebuild of the rows, and both are far bigger than this need. Fixing the callback at construction avoids the question, and making the field final states the rule in the code.

The no-argument constructor has to stay, and I have to write it out, because declaring any constructor removes the implicit one. Subclasses and callers that use it today must still compile. It delegates with null, so it leads to the same state as now: a null callback, zero rows and ignored visibility. The new parameter is marked nullable for the same reason, and the field's comment already describes what null means.

For the row information I do not want to touch the signature of onItemShown or add an abstract method to ItemCallback. Either would break every existing implementation. A default method would compile against old implementers, but it relies on the build accepting that language feature for this module, which I would still have to check. A second interface that extends ItemCallback needs no such assumption and makes the choice explicit: whoever wants row details implements RowItemCallback, and everybody else is left alone.

RowItemCallback declares one method, onRowShown, taking the index and a firstTime flag. I keep calling onItemShown for these callbacks too, and before onRowShown. A class that moves from the plain interface to the richer one then loses no signal it already handles, and the plain path is the same call as before. The different method name also keeps a reader from confusing two overloads that fire together.

The first-time flag comes from a set of indexes held by the adapter. Set.add returns true only when the value was absent, so one call both records the row and answers the question. I prefer a HashSet of Integer to a BitSet because a BitSet throws on a negative index. Today any index that reaches onItemVisible simply results in onItemShown, and I do not want an odd value from the surrounding code to start raising exceptions. The index goes through as given, with no range check. The set is only filled for a RowItemCallback, so a plain callback pays nothing beyond an empty set.

Take a plain callback with three rows and the calls onItemVisible(2), onItemVisible(2), onItemVisible(0). Under the present lines it gets onItemShown() three times and nothing else. Under the new lines it still gets exactly that. A RowItemCallback with the same calls gets onItemShown() each time as well, followed by onRowShown(2, true), onRowShown(2, false) and onRowShown(0, true). That is enough to count two distinct rows out of three showings.

The record is by position, not by the identity of the data, and that has a consequence. If the list is refreshed and position 2 now holds a different item, the adapter would still report it as a repeat. It cannot detect this itself, since all it asks of the callback for its size is getCount, and a refresh can keep the same count. So I add resetShownRows, which clears the set, and the class comment tells owners to call it when the rows change. After it, onItemVisible(2) in the example gives onRowShown(2, true) again. Clearing automatically whenever the count changes would miss same-size refreshes and would wipe the record when a page is merely appended, so I leave the decision to the owner.

Two smaller matters. The existing patch check in onItemVisible still comes first, so a patch that takes over that method also takes over the new reporting. I give resetShownRows no such check of its own, because those calls carry a number per method and I have no business inventing one. The set is also unsynchronised, which should be fine since visibility and list updates are probably both driven from the main thread.

Several comments need care so that they stay true. The remark that the index is dropped goes away, as for some callbacks it no longer is. The file header should mention the richer callback, the field comment should say that the callback is fixed at creation, and the description of onItemShown should point people who need a position to the other interface. What I cannot settle from here is whether the index passed to onItemVisible counts from the start of this child or of the whole list; the name and the child setting suggest the former, but it should be checked at the call site before anyone matches it with bindView.

A test should pin down four things. A plain callback gets one onItemShown per call and nothing more. A RowItemCallback gets onItemShown and then onRowShown, with the flag true once per index and false on repeats. After resetShownRows a row seen earlier counts as first again. And an adapter created without arguments, or with null, still reports 0 rows and accepts onItemVisible silently.

@@ -1,7 +1,8 @@
 /*
  * Renders a child list whose rows are built and filled entirely by an ItemCallback. The callback
  * gives the row count, creates each row view, resets it and binds it by position, and hears when
- * the child becomes visible. Create and bind calls pass through overridable createItemViewHolder
+ * the child becomes visible. A RowItemCallback also hears which row was shown and whether that was
+ * its first time. Create and bind calls pass through overridable createItemViewHolder
  * and bindItemViewHolder, and each adapter method first lets a loaded patch take over.
  */
 package com.ralsavex.neko.child;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -18,8 +20,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 子Adapter的默认ItemAdapter
+ *
+ * <p>Rows shown so far are remembered by position for a RowItemCallback. Call
+ * {@link #resetShownRows()} when the data behind the positions changes.
  */
 @NBSInstrumented
 public class ChildSingleAdapter extends ChildAdapter {
@@ -27,9 +35,30 @@
 
     /**
      * Drives count, creation, binding and visibility; when null the adapter reports zero rows and
-     * ignores visibility, while create and bind require it to be set.
+     * ignores visibility, while create and bind require it to be set. It is fixed at creation, so
+     * a recycled view is never bound by a callback other than the one that made it.
      */
-    private ItemCallback itemCallback;
+    private final ItemCallback itemCallback;
+
+    /**
+     * Indexes already reported to a RowItemCallback; stays empty for a plain ItemCallback.
+     */
+    private final Set<Integer> shownRows = new HashSet<>();
+
+    /**
+     * Creates an adapter without a callback, which shows no rows.
+     */
+    public ChildSingleAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter whose rows come from the given callback. Pass a RowItemCallback to hear
+     * about visibility row by row.
+     */
+    public ChildSingleAdapter(@Nullable ItemCallback itemCallback) {
+        this.itemCallback = itemCallback;
+    }
 
     @Override
     public void onItemVisible(int index) {
@@ -37,9 +66,14 @@
                 new Class[]{int.class}, void.class).isSupported) {
             return;
         }
-        // The index is dropped; onItemShown gets no position.
+        // onItemShown gets no position; only a RowItemCallback is told the index.
         if (itemCallback != null) {
             itemCallback.onItemShown();
+            if (itemCallback instanceof RowItemCallback) {
+                // add returns true only when the index was not in the set yet.
+                boolean firstTime = shownRows.add(index);
+                ((RowItemCallback) itemCallback).onRowShown(index, firstTime);
+            }
         }
     }
 
@@ -100,6 +134,14 @@
     }
 
     /**
+     * Forgets which rows have been shown, so the next showing of every row counts as its first.
+     * The adapter cannot tell when a position gets new data; its owner calls this then.
+     */
+    public void resetShownRows() {
+        shownRows.clear();
+    }
+
+    /**
      * Supplies the rows: getCount sets how many indexes bindView sees, from 0 to getCount minus
      * one.
      */
@@ -123,8 +165,24 @@
 
         /**
          * 子Adapter触发Visible可见时
+         *
+         * <p>Carries no position; implement RowItemCallback to learn which row was shown.
          */
         void onItemShown();
+    }
+
+    /**
+     * An ItemCallback that also hears which row became visible.
+     */
+    public interface RowItemCallback extends ItemCallback {
+        /**
+         * Called right after onItemShown for the same event.
+         *
+         * @param index     the index the adapter was given for the visible row
+         * @param firstTime true if this index has not been shown since the adapter was created or
+         *                  resetShownRows was last called
+         */
+        void onRowShown(int index, boolean firstTime);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
